The user data form gives no trace in the log of what happens on it. A press of submit shows a toast and marks every field, but nothing records that it happened or whether the fields held anything. If one of the layout ids stops matching, the screen later fails with a bare NullPointerException. A press of skip leaves no record of the move to the home page either. Add log output for these three events: creation (warning about any view the layout lacks), submit and skip. The typed personal details must never appear in the log.

Today onCreate sets the layout, looks up six EditText fields, the submit Button under the generic id button, and the skip TextView. It then attaches two click listeners. The submit listener shows a long toast and calls setError("Unavailable") on each field behind a length()>=0 test, which is always true. The skip listener starts home_page and finishes the activity. None of this writes to the log, so logcat shows nothing about what the user did on this screen.

The weakest point is the view lookup. The existing comment already warns that a layout change to the button id has to be matched here. If it is not, findViewById returns null and setOnClickListener throws a NullPointerException inside onCreate. If one of the field ids drifts instead, the crash waits until the first submit press. In both cases the stack trace points at the line where the view is used, not at the id that went missing. I want a warning that names the id, logged at the moment of lookup.

I add a small private helper, reportMissingView, that takes the found view and the id name as a string and logs a warning when the view is null. I call it for all eight lookups. It does not throw and it does not change the flow. A missing submit button still crashes exactly where it does now, just with a warning in the log before it. A real guard that skips the listener would change behaviour, and that is not what is asked. Passing the id name as a string literal is a bit redundant next to R.id, but resource ids are plain integers, and turning them back into names would need resource lookups this file does not do anywhere. I keep the literals identical to the R.id names so a search finds both.

For submit, the obvious thing to log would be the field text, and that is exactly what must not happen: the form collects a full name, birthday, phone number, email, sex and zip code. So the log line records only getText().length() for each field. That is enough to tell an empty form from a filled one, and the listener already reads those lengths. After the last setError I log at debug level that all six fields were marked and nothing was stored, so the log states plainly that the submit path is a stub.

Skip gets one info line before startActivity, saying the home page opens and the form finishes. Because finish() runs right after, the back key cannot come back here. A log entry showing the form was closed on purpose explains a trace that otherwise just jumps from this activity to home_page.

In onCreate I also log at debug level whether savedInstanceState was non-null. The form gets recreated on rotation, and this shows whether the field errors the user sees came from a fresh start or a restored one.

All of this needs android.util.Log, a new import next to android.os.Bundle, and a TAG constant. I use the class name as the tag, to match the file's naming. Two comments change to stay true. The field javadoc says the fields are used only for text length and setError, so it now also mentions the null check and that the lengths are logged. The button comment now notes that a mismatch is reported in the log.

Some example inputs. A user types "Ann" in the name field, leaves everything else blank and presses submit. Today: a toast, six error icons, and nothing in logcat. With the change: the same toast and icons, plus an info line reading "name=3 age=0 cell=0 email=0 sex=0 zip=0" and a debug line saying all six fields were marked Unavailable. In a second case, the layout renames the skip view so R.id.skip resolves to nothing in this layout. Today onCreate throws on skip_user_data.setOnClickListener with no hint which id is at fault. With the change, a warning "View R.id.skip not found in layout user_data_sheet" comes first, and then the same exception.

For edge cases, the helper only reads the reference, so a present view costs one null comparison and no output. Log calls are safe under Robolectric, which the existing test uses to build this activity with setup(). The launch intent and component-name assertions there are unaffected, since no public name, id or result changes. A useful test would press submit with text in one field and use ShadowLog to check that the logged line holds the lengths and never the typed text. A second check would press skip and find the info line, with the activity finishing as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -16,9 +17,13 @@
 
 public class user_data_sheet extends AppCompatActivity {
 
+    // Tag for this form's log lines. Field contents are never logged, only their lengths,
+    // because the form asks for personal details.
+    private static final String TAG = "user_data_sheet";
+
     /**
-     * Each field is looked up in onCreate and then used only for its text length and for setError
-     * in the submit listener.
+     * Each field is looked up in onCreate, checked there for a missing id, and then used only for
+     * its text length (which is also logged) and for setError in the submit listener.
      */
     EditText user_name;
     EditText age;
@@ -45,13 +50,26 @@
 
 
         // The submit button has the generic layout id button; a layout change to that id must be
-        // matched here.
+        // matched here; a mismatch is reported in the log below.
         user_data = findViewById(R.id.button);
+
+        Log.d(TAG, "onCreate: restored state=" + (savedInstanceState != null));
+        reportMissingView(user_name, "full_name_txt");
+        reportMissingView(age, "bday_info");
+        reportMissingView(cell, "phone_number");
+        reportMissingView(email, "email");
+        reportMissingView(sex, "person_sex");
+        reportMissingView(z_code, "zip_code");
+        reportMissingView(user_data, "button");
 
         // submitting is not available yet: every field is marked as unavailable
         user_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Submit pressed while submitting is unavailable; field lengths name="
+                        + user_name.getText().length() + " age=" + age.getText().length()
+                        + " cell=" + cell.getText().length() + " email=" + email.getText().length()
+                        + " sex=" + sex.getText().length() + " zip=" + z_code.getText().length());
                 Toast.makeText(user_data_sheet.this, "This Action is Temporarily Unavailable, Will be Updated Soon", Toast.LENGTH_LONG).show();
                 // getText().length() is never negative, so this condition and the five like it are
                 // true even for an empty field. Each setError shows the error icon and message on
@@ -86,23 +104,34 @@
                     z_code.setError("Unavailable");
 
                 }
+                Log.d(TAG, "Submit: all six fields marked Unavailable; nothing was stored");
             }
         });
 
         //skip button to return to the main menu
 
         skip_user_data = findViewById(R.id.skip);
+        reportMissingView(skip_user_data, "skip");
         // skip_user_data is a TextView, not a Button; any View accepts a click listener, so text
         // can act as a link.
         skip_user_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent news = new Intent(user_data_sheet.this,home_page.class );
+                Log.i(TAG, "Skip pressed; opening home_page and finishing the form");
                 startActivity(news);
                 finish();
             }
         });
     }
 
+    // Warns when a view id in the layout no longer matches the lookup in onCreate; the click
+    // listeners would otherwise fail later with only a NullPointerException to go on.
+    private void reportMissingView(View found, String idName) {
+        if (found == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in layout user_data_sheet");
+        }
+    }
+
 
 }
